The cashier screen forgets the payment in progress when Android destroys and recreates it, which can easily happen while the user is away in a bank app. The pay order id is lost, so on return the status check is skipped and a paid order looks as if nothing happened. The chosen pay channel is gone too. A recreated cashier should still know its pay order, so the return check runs, and should have the same channel row chosen once the list loads. A chosen bank card may be left for the user to pick again.

The pay order id lives only in mPayOrderId, a plain field that starts as null and is filled from the pay-params response. Its own comment states the consequence: while it is null, onNewIntent skips the status check. onCreate reads the order id, the amount, the pay type and the Flutter flag from the intent, and although it receives savedInstanceState it takes nothing from it. Whatever the screen learns after it opens therefore dies with the activity instance.

That matters here more than on most screens, because paying can mean leaving the app. While a bank app is in front, the system is free to destroy this activity and build it again when the user comes back. Suppose the server has answered with pay order "12" and the activity is then recreated. Under the present lines the new instance has mPayOrderId at null, the intent that arrives from the bank app finds nothing to check, and the user sits at the cashier with no word about a payment that may well have gone through. The obvious next step for them is to pay again. With the id saved, the new instance reads "12" back in onCreate, before any new intent can be delivered, and the check is made.

The instance state bundle is the right home for this. The view model would outlive a rotation, but as an ordinary view model it would not outlive the death of the process, and a long stay in another app is exactly when that can occur. Writing the id to preferences would survive too much: it would need clearing, and it could leak from one order into the next. The bundle belongs to this one activity record, just like the intent that holds the order id, so the two always match.

The chosen channel needs a little more care, since the model object cannot simply be put back. The rows come from a fresh load, so the saved choice has to be matched against new objects. I save the channel's type as an Int and keep it in mRestoredType until the list arrives. If the saved type is 3 and exactly one loaded row has type 3, that row goes through selectChannel just as a tap would. Today the same recreation leaves mSelectChannel at null. If no row has the type any more, or several do, singleOrNull gives null and nothing is chosen, which is better than guessing about how somebody pays.

I deliberately do not restore a bank card. A position in the card list would be the only simple handle I have, and the list may come back in another order or with a card missing. Silently charging a different card is worse than asking for one more tap. So when mSelectCard is set, no channel type is saved at all, and the user picks again as they must today. The pay order id is still saved in that case, because the status check does not depend on the choice.

Two timing cases shape the rest. The activity may be recreated a second time before the channel list has loaded, so onSaveInstanceState falls back to mRestoredType when there is no mSelectChannel yet; otherwise the choice would survive one recreation but not two. And if the list is delivered again after the user has tapped another row, the restored type must not win, which is why it is applied only while mSelectChannel is null.

Callers should not notice anything. They start this screen with an order id, an amount and a pay type, and those extras keep their names and defaults. On a first launch savedInstanceState is null, so both fields stay null and loading the channels chooses nothing new.

A test should recreate the activity after a pay order id has been received, deliver a new intent and expect a status request for that same id. Others should cover a plain row being chosen again after the reload, a type that two rows share leaving nothing chosen, a card choice not coming back, and two recreations in a row before the list loads.

@@ -74,11 +74,20 @@
     private var mSelectCard: BankAccountModel? = null
     private var mPayContext: PayContext? = null
     /**
-     * Set from the pay-params response. While it is null, onNewIntent skips the status check.
+     * Set from the pay-params response, or from the saved state when the activity is recreated.
+     * While it is null, onNewIntent skips the status check.
      */
     private var mPayOrderId: String? = null
+    /**
+     * Type of the channel row chosen before the activity was recreated. It waits here until the
+     * channel list has loaded, and stays null on a first launch.
+     */
+    private var mRestoredType: Int? = null
 
     companion object {
+        private const val STATE_PAY_ORDER_ID = "statePayOrderId"
+        private const val STATE_CHANNEL_TYPE = "stateChannelType"
+
         /**
          * JvmOverloads lets Java callers omit semesterCode and typeId, which then default to 0.
          */
@@ -115,6 +124,14 @@
         mAmount = intent.getStringExtra("paymentAmount") ?: ""
         mPayType = intent.getIntExtra("payType", 0)
         mIsFlutter = intent.getBooleanExtra("isFlutter", false)
+        // The system may recreate this screen while the user is in a bank app. The new instance
+        // goes on with the same pay order and channel.
+        if (savedInstanceState != null) {
+            mPayOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID)
+            if (savedInstanceState.containsKey(STATE_CHANNEL_TYPE)) {
+                mRestoredType = savedInstanceState.getInt(STATE_CHANNEL_TYPE)
+            }
+        }
         setToolBar(findViewById<Toolbar>(R.id.toolbar)!!, "收银台")
         mTvAmount = findViewById(R.id.tv_amount)!!
         // Shows the passed amount until the channel list supplies the actual payable sum.
@@ -157,6 +174,13 @@
                 }
                 // Replaces the intent's amount with the model's payable figure.
                 mTvAmount.text = "¥${model.payActually()}"
+                // Chooses the restored row again, unless the user has already picked one. A type
+                // that no row or several rows have is left for the user to decide.
+                if (mSelectChannel == null) {
+                    mRestoredType?.let { type ->
+                        mChannels.singleOrNull { c -> c.type == type }?.let { c -> selectChannel(c, null) }
+                    }
+                }
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -285,6 +309,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_ORDER_ID, mPayOrderId)
+        // A chosen bank card is not saved, nor is its channel: the reloaded cards may differ, so
+        // the user picks again. A restored type still waiting for the list is passed on.
+        val type = if (mSelectCard == null) mSelectChannel?.type ?: mRestoredType else null
+        if (type != null) {
+            outState.putInt(STATE_CHANNEL_TYPE, type)
+        }
+    }
+
     override fun onDestroy() {
         // Runs even when no payment was made, as long as a strategy was started.
         mPayContext?.release()
